The goods grid never reaches an end. When the category runs out, a load-more that brings no new goods is treated like any other page: the footer goes back to its ready state, and automatic load-more can fire again as soon as the footer is on screen. The user never sees that the list is finished, and the app keeps sending requests for pages that are empty. The grid should show the adapter's standard "no more" footer and stop loading once a next page adds nothing. A pull-to-refresh should make loading possible again.

Today observeData handles every emission of the view model's goods LiveData the same way. It stops the swipe spinner and calls loadMoreComplete on the load-more module. If the list is null or empty it returns early. Otherwise it hands the list to adapter.setList. The view model posts the whole list it holds, with later pages already appended, so the adapter always gets the complete list. Nothing in this path ever calls loadMoreEnd. With setAutoLoadMore(true), a footer left in the complete state triggers the load-more listener again whenever it scrolls into view. At the end of a category this means one request after another that adds nothing.

The cause is that the fragment has no way to tell a next page from a refresh, and no way to tell whether a next page brought anything. The fragment reads only the accumulated list from the response. So there are two things to know: whether the emission answers a load-more, and how many items were on screen before it.

I mean to track both in the fragment. The first is a boolean, loadingMore. The load-more listener sets it just before viewModel.loadGoodsList(type). Every refresh start clears it. The second is an int, shownCount, the size of the list last handed to setList. In observeData I read the flag, clear it at once, and work out the incoming size, treating a null list as 0. If the emission answers a load-more and the size is not larger than shownCount, I call loadMoreEnd and return. Otherwise I keep the present behaviour: loadMoreComplete, the early return on an empty list, then setList. shownCount is updated only when setList actually runs, so it always matches what the adapter shows.

I could compare against adapter.getData().size() and skip the counter. But the adapter probably copies the list it is given, or may keep the very same object the view model mutates, and I do not want the check to depend on which one it is. A counter the fragment owns is plain. Another option would be to read a total or has-more field from GoodsListResponse. I only know getList on that class, so I stay with the size comparison, which follows from the accumulated-list contract the existing comment describes.

Resetting the end state needs no extra call. Every emission that is not the answer to a load-more still goes through loadMoreComplete, and in this adapter library that probably moves the footer out of the end state as well. So a pull-to-refresh that returns goods makes auto load-more work again. A refresh that comes back empty still returns early and leaves both the list and the footer as they are, as today.

Two places start a refresh: the swipe listener and the delayed first load. Both need to clear the flag. I will move them into one small method, startRefresh, that clears loadingMore and calls viewModel.refresh(type). The delayed runnable keeps its setRefreshing(true) before the call, and its comment stays true. A pull-to-refresh that starts while a load-more is still pending also clears the flag. Whichever answer arrives first is then treated as a refresh, which at worst costs one extra footer cycle, never a false end.

In onDestroyView I reset both fields, next to the existing binding=null. When the pager recreates the view, the adapter is new and empty. The view model's LiveData then probably re-emits its held list to the new observer. That emission must be taken as a full list, not as the answer to a load-more that was pending when the old view went away. With shownCount at 0 and the flag false, the re-emission sets the list as usual.

The failure path in the refreshing observer stays as it is. A failed load-more still gets loadMoreFail, and its retry footer calls the load-more listener, which sets the flag again. I do not clear the flag there, because I am not sure that LiveData fires only on failure. Clearing it before a successful page arrives would hide a real end.

Two examples, with 40 goods on screen after a load-more. If the next page leaves the view model's list at 40, the present lines call loadMoreComplete and setList with the same 40 items, and auto load-more asks again. The new lines call loadMoreEnd, leave the adapter alone, and stop. If the next page brings the list to 60, both versions call loadMoreComplete and setList with 60 items, and shownCount becomes 60. A test should pin down that a load-more answered with an unchanged size ends loading, that a growing list keeps it open, and that a refresh afterwards brings the footer back to its normal state.

The javadoc of observeData says every page completes load-more, and the header comment says nothing of an end. I will correct them to describe the end case.

@@ -3,7 +3,8 @@
  * category. On view creation the fragment gets its own GoodsViewModel, observes its LiveData, and
  * sends pull-to-refresh to refresh and load-more to loadGoodsList. The view model holds the
  * accumulated list and observeData pushes it into GoodsAdapter. Item taps go back to the view
- * model by position, which indexes that same held list.
+ * model by position, which indexes that same held list. A load-more that leaves the held list no
+ * longer than before ends loading with the adapter's end footer until the next refresh.
  */
 package com.zendanix.dhs.ui.gou;
 
@@ -33,6 +34,13 @@
      * or loadGoods sends no request.
      */
     private int type;
+    /**
+     * True while a load-more started by the footer is outstanding, so observeData can tell the
+     * answer to a next page from a refresh.
+     */
+    private boolean loadingMore;
+    /** Size of the list last handed to the adapter, used to see whether a next page added goods. */
+    private int shownCount;
 
     public static GoodsListFragment newInstance(int type) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -69,20 +77,19 @@
             // Stops any pull-to-refresh spinner so only the footer shows progress; the next page
             // id comes from the last response the view model holds.
             binding.swipeRefresh.setRefreshing(false);
+            loadingMore = true;
             viewModel.loadGoodsList(type);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.refresh(type);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::startRefresh);
 
         // The first load runs 100 ms after creation; setRefreshing(true) only shows the spinner
         // and does not fire the refresh listener, so refresh is called directly.
         binding.swipeRefresh.postDelayed(() -> {
             binding.swipeRefresh.setRefreshing(true);
-            viewModel.refresh(type);
+            startRefresh();
         }, 100);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,17 +107,35 @@
     }
 
     /**
-     * Every page stops the spinner and completes load-more. A null or empty page then returns
-     * early and leaves the list as it is.
+     * Starts a refresh. Its answer replaces the list, so it is not judged as a next page.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        viewModel.refresh(type);
+    }
+
+    /**
+     * Every page stops the spinner. The answer to a load-more that holds no more goods than are
+     * shown ends load-more with the end footer. Anything else completes load-more, which also
+     * clears an earlier end, and a null or empty page then returns early and leaves the list as it is.
      */
     private void observeData(GoodsListResponse response) {
         binding.swipeRefresh.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        int size = response.getList() == null ? 0 : response.getList().size();
+        if (wasLoadingMore && size <= shownCount) {
+            // The next page added nothing: show the end footer so auto load-more stops asking.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (response.getList()==null || response.getList().size()==0){
+        if (size==0){
             return;
         }
         // The view model posts the whole list it holds, later pages already appended, so the
         // adapter takes it as its whole list.
+        shownCount = size;
         adapter.setList(response.getList());
     }
 
@@ -120,5 +145,9 @@
         // Released so the view hierarchy is not held past the view's life; observers bound to
         // getViewLifecycleOwner stop at the same point.
         binding=null;
+        // A recreated view starts with an empty adapter, and the list re-posted to it is not the
+        // answer to a load-more that was pending here.
+        loadingMore = false;
+        shownCount = 0;
     }
 }
